When a step in the service form tests goes wrong, the failure usually says little or points at the wrong place. A misspelt combo item is selected silently, and the test then fails on some later field. A handler that throws on the event thread leaves klikJawab waiting about ten seconds, then failing with "no dialog". An unexpected non-option dialog causes a bare ClassCastException. A failing SQL statement does not say which statement or values were used. A missing frame or field gives no detail. Each failure should name the step, the component and what was actually found, without loosening any check.

The helpers in this test reach into the form by reflection and drive it from the test thread. When something is off they mostly give up with a generic error, or with none at all. The checks themselves are sound. The problem is the diagnosis. A failure either surfaces several steps after its cause, or carries a message that does not say which step, which component or which statement was involved. I want every helper to fail at the point of the mistake and say what it saw.

Start with pilih. It calls combo.setSelectedItem(item) on the event thread and returns. On a non-editable JComboBox, an item that is not in the model is simply ignored, and the previous selection stays. Take pilih("cmbSpareParts", "Busi ") with a stray space. Today nothing happens at that line. The test then fails on txtHarga, with an expected "20000" and whatever the old selection left behind. That reads like a pricing bug in the form. After the call returns I will assert that the combo's selected item equals the requested one. The message will name the combo and list its contents through the existing isiCombo. The same typo then fails right at pilih, with a message like item "Busi " not found in cmbSpareParts, which holds followed by the real list. The check is stricter than before, and every current use picks an item that the tests already expect to exist. bukaForm, for example, asserts the mechanic list Budi, Joko, Slamet that buatBaru and keluar pick from.

klikJawab has the worst behaviour. It posts button::doClick with invokeLater so that a modal dialog cannot block the test thread. An exception thrown by the handler therefore goes to the event thread's default handler, which only prints it. The test thread keeps polling for a dialog that will never appear, for up to 100 × 100 ms. It then fails with "no dialog", and the real cause sits in stderr. I will wrap the click in a Runnable that catches RuntimeException into an AtomicReference. The polling loop will also stop as soon as that reference is set, and the test will throw an AssertionError that carries the handler's exception as its cause. This is better than installing a global uncaught-exception handler, which would need restoring in tutup and would catch unrelated events. The catch is scoped to exactly the click this helper starts.

The same catch covers the second half of the handler. After the answer, the code waits with an empty invokeAndWait so that the rest of the handler has run. If that rest throws, it is lost today too, and the test fails later on a database assertion. Once the empty invokeAndWait returns, I will check the reference again and report that the handler threw after its dialog was answered. Splitting the two cases matters. An exception before the dialog points at validation or loading in the handler. An exception after it points at the insert or update that the answer triggers.

The dialog search itself casts the first component of any showing JDialog's content pane to JOptionPane. Its own comment admits that any other kind of dialog fails the cast. That produces a ClassCastException with no hint of which dialog it was. An empty content pane would even give an index error. Instead I will take a dialog only when its first component, if there is one, is a JOptionPane. Other showing dialogs go into a list of titles. If the loop runs out, the assertion names the button that was clicked and adds the titles of the other dialogs that were showing. "no dialog" becomes, for example, no option dialog shown within 10 s after clicking jBTambah. The 10 s follows from the loop bound of 100 sleeps of 100 ms, which stays as it is. I clear the title list at the start of each poll, so the message shows only what was showing last, not an accumulation.

buka has the same gap in a simpler form. If no Service frame becomes showing, the assertion message is "form not shown". The loop continues while form is null and i < 100, and that stays. Afterwards, when form is still null, I will list every frame from Frame.getFrames with its class, whether it is showing and its title. I will also include the customer code that was passed to main. A frame that exists but is hidden, or a leftover frame of another class, is then visible in the failure. The customer code matters because buatBaru opens the form once with "" and expects different behaviour from that. The assertion stays an assertNotNull on form, so a passing run is unchanged.

komponen reads a private field by name. Its comment says that renaming a component in Service makes it throw NoSuchFieldException. That exception's message is just the field name, with no mention of the class or the likely cause. I will catch it and throw an AssertionError naming Service and the field, suggesting the component was renamed, and chaining the original. I will also assert that the field's value is not null. Otherwise a component that initComponents never assigned reaches the caller as null, and the test fails with a NullPointerException inside isi or klik, far from the name that caused it. That comment becomes false once the method no longer throws NoSuchFieldException, so I will rewrite it to describe the assertion. The unchecked generic cast stays as it is. Changing the signature to take a Class would touch every this.<JTextField>komponen(...) call, and the cast failure already lands on the caller's line.

The sql helper opens a fresh connection per call and runs one prepared statement. When the driver rejects a statement, whether from a typo, a column-count mismatch in an insert like the services one with four placeholders, or a constraint violation, the SQLException carries only the driver's text. I will catch SQLException around the whole try-with-resources and rethrow a new SQLException. Its message will contain the statement text and Arrays.toString of the values, followed by the original message. It keeps the original SQLState and vendor code and chains the original as the cause. A failing sql("insert into services values(?,?,0,?,?)", "SER041", "2026-01-02", "PEL01", "MK01") then reads statement failed: insert into services values(?,?,0,?,?) with values [SER041, 2026-01-02, PEL01, MK01]: plus the driver's reason. Keeping the type as SQLException means the throws clause and callers stay the same. Because connection opening is inside the same try, a failure in bukaKoneksi gets the same context. Successful calls still return exactly the joined rows they return now.

The changes need new imports: java.awt.Component and java.awt.Container for the dialog inspection, java.util.Arrays for the values, and java.util.concurrent.atomic.AtomicReference for handing the exception across threads. All are standard library.

I also consider making klik and isi defensive in the same way. They already use invokeAndWait, which wraps an event-thread exception in InvocationTargetException and rethrows it on the test thread with the cause attached. Their failures already point at the right line, and I leave them alone. enter dispatches the key event through invokeAndWait too, so it is covered the same way.

There are a few edge cases. The catch in the click Runnable handles only RuntimeException. An Error thrown by the handler still goes to the default handler, as today, which is acceptable for a form that does not throw errors deliberately. In a race, both a dialog and an exception could be seen in the same poll. I check the exception first, because it is the more specific cause. The AtomicReference makes the write on the event thread visible to the polling thread without any further locking.

The existing tests will exercise the new paths only when something breaks, so I mainly have to make sure that nothing passing today starts failing. pilih's new equality check holds for every item the tests choose. The dialog search still finds the option pane in the confirm and message dialogs the handlers show, because those dialogs put the JOptionPane first in the content pane, which is what the old cast already relied on. The first gagal check runs only when the reference is set, and a click that succeeds leaves it empty, so the flow after finding the pane is unchanged.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -23,8 +25,10 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -258,7 +262,17 @@
                 }
             }
         }
-        assertNotNull("form not shown", form);
+        if (form == null) {
+            // Lists every frame that exists, so a hidden Service frame or a leftover frame of
+            // another kind shows up in the failure.
+            StringJoiner frames = new StringJoiner(", ", "[", "]");
+            for (Frame f : Frame.getFrames()) {
+                frames.add(f.getClass().getSimpleName() + (f.isShowing() ? " showing" : " hidden")
+                        + " \"" + f.getTitle() + "\"");
+            }
+            assertNotNull("no Service frame shown within 10 s for customer code \"" + kodePelanggan
+                    + "\"; frames: " + frames, form);
+        }
         // An empty task waits until events already queued, such as the form's initial loading,
         // have run.
         SwingUtilities.invokeAndWait(() -> { });
@@ -267,10 +281,18 @@
     @SuppressWarnings("unchecked")
     private <T> T komponen(String nama) throws Exception {
         // Reads private fields by their declared name, so renaming a component field in Service
-        // makes this throw NoSuchFieldException.
-        Field field = Service.class.getDeclaredField(nama);
+        // fails here with an assertion naming the missing field.
+        Field field;
+        try {
+            field = Service.class.getDeclaredField(nama);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Service has no field named " + nama
+                    + "; was the component renamed in the form?", e);
+        }
         field.setAccessible(true);
-        return (T) field.get(form);
+        Object nilai = field.get(form);
+        assertNotNull("Service field " + nama + " is null; the form did not create this component", nilai);
+        return (T) nilai;
     }
 
     private void isi(String nama, String teks) throws Exception {
@@ -281,6 +303,10 @@
     private void pilih(String nama, String item) throws Exception {
         JComboBox<String> combo = komponen(nama);
         SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(item));
+        // A non-editable combo ignores an item it does not hold, so a misspelt item would
+        // otherwise only show up in a later, unrelated assertion.
+        assertEquals("item \"" + item + "\" not found in " + nama + ", which holds " + isiCombo(nama),
+                item, combo.getSelectedItem());
     }
 
     private void klik(String nama) throws Exception {
@@ -292,20 +318,40 @@
     private void klikJawab(String nama, int jawaban) throws Exception {
         AbstractButton button = komponen(nama);
         // invokeLater, because the handler's modal dialog would block invokeAndWait until someone
-        // answers it.
-        SwingUtilities.invokeLater(button::doClick);
+        // answers it. Anything the click throws is kept, since invokeLater would only print it and
+        // leave this method waiting for a dialog that never comes.
+        AtomicReference<RuntimeException> gagal = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                button.doClick();
+            } catch (RuntimeException e) {
+                gagal.set(e);
+            }
+        });
         JOptionPane pane = null;
-        for (int i = 0; pane == null && i < 100; i++) {
+        List<String> lain = new ArrayList<>();
+        for (int i = 0; pane == null && gagal.get() == null && i < 100; i++) {
             Thread.sleep(100);
+            lain.clear();
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    // Takes the first component of any showing dialog's content pane as the option
-                    // pane; any other kind of dialog would fail this cast.
-                    pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    // Takes a showing dialog only when the first component of its content pane is
+                    // an option pane; other dialogs are noted by title for the failure message.
+                    Container isiDialog = ((JDialog) w).getContentPane();
+                    Component pertama = isiDialog.getComponentCount() > 0 ? isiDialog.getComponent(0) : null;
+                    if (pertama instanceof JOptionPane) {
+                        pane = (JOptionPane) pertama;
+                    } else {
+                        lain.add("\"" + ((JDialog) w).getTitle() + "\"");
+                    }
                 }
             }
         }
-        assertNotNull("no dialog", pane);
+        if (gagal.get() != null) {
+            throw new AssertionError("clicking " + nama + " threw before its dialog appeared", gagal.get());
+        }
+        assertNotNull("no option dialog shown within 10 s after clicking " + nama
+                + (lain.isEmpty() ? "" : "; other dialogs showing: " + lain), pane);
         JOptionPane dialog = pane;
         // Setting the value closes the option pane's dialog and hands that answer back to the
         // handler that showed it.
@@ -313,6 +359,9 @@
         // Waits for the rest of the handler, which runs after the dialog returns, before the test
         // asserts.
         SwingUtilities.invokeAndWait(() -> { });
+        if (gagal.get() != null) {
+            throw new AssertionError("handler of " + nama + " threw after its dialog was answered", gagal.get());
+        }
     }
 
     private void enter(String noService) throws Exception {
@@ -379,6 +428,10 @@
                     rows.add(row.toString());
                 }
             }
+        } catch (SQLException e) {
+            // Names the statement and its values, which the driver's own message leaves out.
+            throw new SQLException("statement failed: " + perintah + " with values " + Arrays.toString(nilai)
+                    + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
         return rows;
     }
